The interstitial adapter keeps saying an ad is loaded after that ad has been shown, on both Vungle and Pangle. A later load then starts out already counted as successful, so its timeout stays silent if the network never answers, while a timeout left from an earlier load can cut a newer one short. Readiness and the timeout should belong to the current load only. A shown ad no longer counts as loaded, starting a load discards any earlier unshown ad, and a Vungle ad counts as loaded only while it can actually be played.

The trouble centres on adLoaded. isAdLoaded returns that field unchanged for both networks, and neither show2 nor loadAd writes to it. So once a listener has set it to true, showing the ad leaves it true, and starting another load leaves it true as well. The field ends up meaning that some ad loaded at some point, which is not what a caller wants to know before calling show2.

The Pangle branch shows the contradiction most plainly. With adNetwork 1, an ad arrives, ad holds it and adLoaded is true. show2 shows it and sets ad to null. Now isAdLoaded still returns true, yet another show2 finds null and does nothing. Under the new lines show2 also clears adLoaded, so isAdLoaded returns false from that moment until another ad arrives.

The stale flag does more harm through the timeout. TimeoutRunnable goes to the failure callback only when adLoaded is false. Take timeoutMs at 5000: the first ad loads and is shown, then loadAd runs again and the network never answers. At 5000 ms the runnable finds adLoaded still true from the first ad and reports nothing, so whoever is waiting to move on to another network probably waits for good. With the flag cleared at the start of loadAd, the same runnable finds false and the failure goes out.

The opposite fault exists too. Each loadAd makes a new Handler and overwrites timeoutHandler, but nothing withdraws what the previous handler has queued. With timeoutMs at 5000, a load at time 0 and another at 3000 leave two runnables pending, and the first fires at 5000, only 2000 ms into the second load. If I withdraw the old one when the second load begins, the only timeout left is the one due at 8000.

These are one problem: a load attempt has no clear end. I want a single small step that ends an attempt by withdrawing its timeout and clearing adLoaded together, used from both loadAd and show2. Keeping the two together matters in show2. If I cleared only the flag there, and the timeout were still queued because the ad was shown quickly, the runnable would see false and report a failure for an ad that is on screen. The load listener probably withdraws the timeout on success already, but show2 should not depend on that.

For withdrawing, removeCallbacksAndMessages(null) on the stored handler is enough. The handler is created in loadAd for this one purpose, so clearing it entirely removes nothing else that this class posts. The alternative is to remember the runnable in another field, which only adds state to keep in step. I leave timeoutHandler pointing at the old handler and do not null it, because other classes read that field and I would have to check how each of them treats a null after a load.

Order inside loadAd deserves care. At present the timeout is posted after the SDK call. If an SDK reported a failure from inside that call, the listener would find no handler on a first load, and the timeout posted afterwards would probably report the same failure again. I start the timeout before making the request, so any listener call has the right handler to work with. Even with timeoutMs at 0 the runnable is only queued, so it still cannot run in the middle of loadAd.

In show2 the order matters for a similar reason. The attempt should end before play or show is called, since a callback made from within that call might start another load, and clearing state afterwards would wipe out the new attempt. For Pangle this means emptying ad first and showing through the local variable. The interaction listener is still attached before show, and a second show2 still finds null and does nothing.

For Vungle I do not null the field after playing. The adapter's reference may be the only strong one outside the SDK, and I would rather not find out whether the SDK needs it during playback. Clearing adLoaded is sufficient for readiness, and show2 already asks canPlayAd before it plays anything, so a used ad held in the field is harmless.

isAdLoaded should agree with show2. For Vungle, show2 insists on a non-null ad that canPlayAd accepts, so an ad that loaded but is no longer playable gives true from isAdLoaded and then nothing on screen. I put the same condition in isAdLoaded next to the flag. For Pangle the equivalent condition is that ad is not null. I keep adLoaded in both answers because the listeners and the timeout already work through it, and dropping it would let the two views of the same load drift apart.

Starting a load also has to deal with an unshown ad. Vungle already replaces the object on every loadAd, while Pangle keeps the old one until the listener stores another. If the flag were cleared but the old Pangle ad stayed, isAdLoaded would say false while show2 would still show something. So I empty ad for both networks at the start. The price is that a caller who reloads while holding a usable Pangle ad gives it up, even if the new request fails, which matches how the Vungle branch treats its ad today.

One limit remains. An SDK answer to an abandoned request can still reach the adapter, because the listeners are given the adapter and not an attempt. With Pangle that simply delivers a usable ad a little early. With Vungle an old object's callback could set adLoaded while the new one is still loading: isAdLoaded stays correct thanks to canPlayAd, but the timeout would keep quiet. Closing that gap would need the listener classes to know which attempt they serve, which belongs in a separate piece of work.

Tests should pin the sequences and not the single calls. For each network: load, deliver, show, then expect isAdLoaded to be false; load again with no answer and expect one failure after timeoutMs; load twice in a row and expect only the second timeout to fire. One more should show an ad while its timeout is still queued and expect no failure at all. For Vungle, a loaded ad whose canPlayAd turns false should make isAdLoaded false. The runnable kinds must stay 5 for Vungle and 6 for Pangle, since they select the branch in TimeoutRunnable.

@@ -2,9 +2,11 @@
  * Drives two interstitial SDKs behind one InterstitialAdapter, chosen by adNetwork: 0 uses a
  * Vungle InterstitialAd and any other value uses a Pangle PAGInterstitialAd. The ad field holds
  * whichever object the selected network produced, so every cast in show2 relies on adNetwork
- * matching that SDK. loadAd creates or requests the ad, attaches the network's listener and posts
- * a timeout. Pangle results arrive through PangleInterstitialLoadListener kind 0, which stores the
- * ad and sets adLoaded. The setters and isAdLoaded behave the same for both networks.
+ * matching that SDK. loadAd starts a fresh attempt: it ends the previous one, posts a new timeout,
+ * creates or requests the ad and attaches the network's listener. Pangle results arrive through
+ * PangleInterstitialLoadListener kind 0, which stores the ad and sets adLoaded. Showing an ad ends
+ * its attempt, so isAdLoaded is true only while show2 has an ad to put on screen. The setters
+ * behave the same for both networks.
  */
 package app.ads4;
 
@@ -24,7 +26,9 @@
 
 public final class NetworkInterstitialAdapter implements InterstitialAdapter {
     /**
-     * isAdLoaded returns this field for both networks instead of asking either SDK.
+     * Whether the current load attempt has delivered an ad that is not shown yet. The load
+     * listeners set it, loadAd and show2 clear it, and the timeout reports a failure only while
+     * it is false. isAdLoaded combines it with the state of the ad itself.
      */
     public boolean adLoaded;
     public final Activity activity;
@@ -34,7 +38,8 @@
     public MenuListener failureCallback;
     /**
      * Typed Object because it holds a com.vungle.ads.InterstitialAd or a PAGInterstitialAd,
-     * depending on adNetwork.
+     * depending on adNetwork. A Pangle ad is dropped when it is shown; a Vungle ad stays here
+     * until the next loadAd, because the SDK may still be playing it.
      */
     public Object ad;
     public Handler timeoutHandler;
@@ -67,6 +72,8 @@
                 // Plays only when an ad exists and the SDK reports it playable, so show2 before
                 // loadAd does nothing.
                 if (vungleAd != null && vungleAd.canPlayAd()) {
+                    // Ended before play, so a callback made from within play can start a new load.
+                    endAttempt();
                     ((InterstitialAd) this.ad).play(this.activity);
                 }
                 break;
@@ -74,10 +81,11 @@
                 PAGInterstitialAd interstitialAd = (PAGInterstitialAd) this.ad;
                 if (interstitialAd != null) {
                     // The interaction listener is attached right before show. The field is nulled
-                    // afterwards, so a second show2 does nothing until the next Pangle load.
+                    // first, so a second show2 does nothing until the next Pangle load.
                     interstitialAd.setAdInteractionListener(new MultiTypeHandler(this, 21));
-                    ((PAGInterstitialAd) this.ad).show(this.activity);
+                    endAttempt();
                     this.ad = null;
+                    interstitialAd.show(this.activity);
                 }
                 break;
         }
@@ -111,36 +119,65 @@
     public final boolean isAdLoaded() {
         switch (this.adNetwork) {
             case 0:
-                return this.adLoaded;
+                // show2 plays only what canPlayAd accepts, so the same check decides here.
+                BaseAd vungleAd = (InterstitialAd) this.ad;
+                return this.adLoaded && vungleAd != null && vungleAd.canPlayAd();
             default:
-                return this.adLoaded;
+                return this.adLoaded && this.ad != null;
         }
     }
 
     @Override
     public final void loadAd() {
+        // An unshown ad from an earlier load is given up on both networks.
+        endAttempt();
+        this.ad = null;
         switch (this.adNetwork) {
             case 0:
-                com.vungle.ads.AdConfig config = new com.vungle.ads.AdConfig();
-                Activity activity = this.activity;
-                // Each load builds a new ad object that replaces any earlier one, and the listener
-                // is attached before load is called with null.
-                BaseAd vungleAd = new InterstitialAd(activity, this.placementId, config);
-                this.ad = vungleAd;
-                vungleAd.setAdListener(new PlayerHolder(this, 23));
-                ((InterstitialAd) this.ad).load(null);
-                Handler handler = new Handler();
-                this.timeoutHandler = handler;
-                handler.postDelayed(new TimeoutRunnable(this, 5), this.timeoutMs);
+                loadVungle();
                 break;
             default:
-                // The Pangle load call is static; the loaded ad reaches this adapter only through
-                // the listener's onAdLoaded.
-                PAGInterstitialAd.loadAd(this.placementId, new PAGInterstitialRequest(), new PangleInterstitialLoadListener(this, 0));
-                Handler handler2 = new Handler();
-                this.timeoutHandler = handler2;
-                handler2.postDelayed(new TimeoutRunnable(this, 6), this.timeoutMs);
+                loadPangle();
                 break;
         }
     }
+
+    private void loadVungle() {
+        com.vungle.ads.AdConfig config = new com.vungle.ads.AdConfig();
+        // Each load builds a new ad object, and the listener is attached before load is called
+        // with null.
+        InterstitialAd vungleAd = new InterstitialAd(this.activity, this.placementId, config);
+        this.ad = vungleAd;
+        vungleAd.setAdListener(new PlayerHolder(this, 23));
+        startTimeout(5);
+        vungleAd.load(null);
+    }
+
+    private void loadPangle() {
+        startTimeout(6);
+        // The Pangle load call is static; the loaded ad reaches this adapter only through the
+        // listener's onAdLoaded.
+        PAGInterstitialAd.loadAd(this.placementId, new PAGInterstitialRequest(), new PangleInterstitialLoadListener(this, 0));
+    }
+
+    /**
+     * Posts the timeout of a new attempt. It is called before the SDK request, so a listener that
+     * answers from within the request already finds the handler of its own attempt.
+     */
+    private void startTimeout(int kind) {
+        Handler handler = new Handler();
+        this.timeoutHandler = handler;
+        handler.postDelayed(new TimeoutRunnable(this, kind), this.timeoutMs);
+    }
+
+    /**
+     * Ends the current load attempt. The timeout is withdrawn together with adLoaded, because a
+     * timeout that fires while adLoaded is false reports a failure.
+     */
+    private void endAttempt() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        this.adLoaded = false;
+    }
 }
